When the wrapped adapter reports a change to only some of its rows (a row changed, inserted, removed or moved), the table with headers ignores it. Only a full refresh gets through, so rows stay stale and the list can fall out of step with its data, which RecyclerView may punish with an exception. Such partial changes should reach the table at the right rows below the headers, without refreshing everything. A change payload given by the wrapped adapter should also arrive when its row is bound again. Full refreshes and header rows should behave as they do now.

The wrapper registers an AdapterDataObserver on the inner adapter, but that observer overrides only onChanged. The other callbacks of AdapterDataObserver do nothing by default, so when the inner adapter calls notifyItemInserted or notifyItemChanged, the event reaches this observer and stops there. The RecyclerView listens to the wrapper, not to the inner adapter, so it never learns of the change. The comment above the registration admits as much: only the full refresh is passed on.

The damage depends on the kind of event. With a changed row, the old content just stays on screen until something else causes a bind. With an insert or a removal it is worse: the inner data now has a different length while the RecyclerView still lays out against the old one. The wrapper's item count is probably the headers plus the inner count, so it shifts without any notice, and RecyclerView can throw its inconsistency exception during a later layout or scroll.

The cheapest remedy would be to call notifyDataSetChanged from every callback. That would cure the stale data, but it rebinds all rows, including the header, and throws away the item animations and payloads the inner adapter asked for. The inner positions are easy to translate, since the bind code already subtracts mHeaders.size() on the way in. I therefore add the same number on the way out and raise the matching partial notification on the wrapper. The size is read when the event arrives rather than stored at construction, because headers are added after the wrapper is built.

Take one header, which is what the callers I know of add right after building the wrapper, and ten inner rows. If the inner adapter removes its row 3 and calls notifyItemRemoved(3), today nothing is forwarded and the RecyclerView goes on believing in the row. With the new observer the wrapper raises a removal of one item at position 4, which is where inner row 3 sits below the header. Forgetting the shift would be a nasty mistake here: it would report position 3, which is inner row 2, and the wrong row would vanish.

For changes I override the three-argument onItemRangeChanged, since the adapter's calls without a payload arrive there too, with null. Passing the payload along is only half the job, though. The wrapper overrides just the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payload list and calls the short one. So if the inner adapter calls notifyItemChanged(2, "p"), forwarding alone would mark position 3 with "p" and then run a full inner bind of row 2. With a three-argument override in the wrapper, the inner adapter is asked to bind row 2 with a list holding "p".

That override sends header positions to the existing two-argument bind, because a header has no partial form and still needs its frame and scroller handled. Inner rows go to the inner three-argument bind even when the list is empty. An inner adapter that does not override that method ends up in its own two-argument bind as before. One that does override it will now have it called, which is what it would get when attached to a RecyclerView directly. The two-argument method stays as it is, since it is abstract in the base class and the header path uses it.

Moves need a small decision. The observer callback carries an item count, but RecyclerView.Adapter only offers notifyItemMoved for a single row, so the count is always one in practice and I forward from and to, both shifted. A move from 0 to 4 under one header becomes 1 to 5. The full refresh path is kept as it stands, and the two comments that say only full changes are forwarded have to be put right.

A test should attach an observer to the wrapper and check the shifted positions for each kind of event, with no header, one header and two headers, and also after a header is added later. It should check that a full change still arrives as a full change. A separate case should bind an inner row with a payload and confirm that the inner adapter receives both the unshifted position and the same payload list.

@@ -3,7 +3,8 @@
  * rows follow, shifted by the header count. Each header gets its own view type and its own
  * FrameLayout holder. On bind, the header view is moved into that frame, and its sideways
  * scroller, if any, is joined to the FreeRecyclerView. A full change of the inner adapter
- * refreshes this adapter too.
+ * refreshes this adapter too, and changes of single rows or ranges are passed on, shifted by
+ * the header count.
  */
 package net.fenrezo.android.ui.widget.freerecyclerview;
 
@@ -13,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,11 +38,34 @@
     public FreeRecyclerViewHeaderAdapter(FreeRecyclerView recyclerView, RecyclerView.Adapter<VH> inner) {
         mRecyclerView = recyclerView;
         mInner = inner;
-        // Only onChanged is forwarded, as a full refresh of this adapter.
+        // Every change of the inner adapter is forwarded. Its positions do not know about the
+        // headers, so they are shifted by the header count at the time of the change.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Changes without a payload arrive here too, with a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            // An adapter can only report the move of a single row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
             }
         });
     }
@@ -107,6 +132,18 @@
         mInner.onBindViewHolder((VH) holder, position - mHeaders.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Headers have no partial bind, so they are always bound in full.
+        if (position < mHeaders.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The inner adapter gets its own payloads back and decides how much to bind.
+        mInner.onBindViewHolder((VH) holder, position - mHeaders.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mInner.getItemCount();
